The three sample products returned by getMock each spell out the same badge list and the same promotion list in full. Changing one badge text or promotion value means making the same change three times, and a missed copy compiles cleanly while the previews quietly stop being comparable. The repetition also hides the few values that really differ between the cards. Each shared list should be stated once, so that one change reaches all three cards. The returned products must keep the same contents and order, and must still share no objects with each other.

The function builds three sample products for design-system previews, and each one is a long positional ProductEntity call. Two arguments in every call are themselves multi-line expressions: a list holding one Badge, and a list holding one PromotionEntity. Both are written out three times, and the values are the same in all three products. Only the function's doc tells that they are equal, by listing the fields that differ, and nothing in the code enforces it. A reader has to compare them value by value to confirm it.

The comment above the returned list already admits the cost. It says that the second and third entities repeat the first entity's constructor call by hand, and that any shared value has to be changed in all three calls to keep the previews comparable. That rule rests entirely on the person making the change. The compiler cannot help, because a badge with a different text is just as valid as one with the intended text.

The repetition also gets in the way of reading. Between the badge list and the promotion list sit only six short arguments, among them the Boolean right after "pricePer", which is false for the first product and true for the other two. That is a deliberate difference between the cards. At present it is squeezed between ten lines of badge data and fourteen lines of promotion data, so it is easy to overlook.

I want each of the two lists to have one definition. A private function for the badges and another for the promotions do that, and each ProductEntity call then passes mockProductBadges() and mockProductPromotions() in the same argument positions. The six arguments between the two calls become adjacent, readable lines. The functions are private to this file because nothing outside the sample data has a reason to build these lists.

I choose functions over top-level values on purpose. Today each product evaluates its own listOf and its own constructor calls, so no two products hold the same Badge or PromotionEntity instance. A top-level value, or a local one passed three times, would make all three products point at one object. If either class has mutable members, which still has to be checked, changing the badge of one card would then show up in the others. A function call per product keeps the instances separate.

A larger step would be one factory for the whole ProductEntity, taking only the values that vary. I leave that aside for now. The call is purely positional, so such a factory would need names for a handful of parameters whose meaning does not follow from the sample values. I would have to take those names from ProductEntity, and a wrong guess would mislead more than the repetition does. The badge and promotion lists need no parameters at all, so they can move without that risk.

Deriving the second and third products from firstProduct with copy is another option the code suggests. It depends on ProductEntity being a data class, which is probable but would have to be confirmed. It also passes the same nested lists along by reference, so the cards would share badges and promotions. That is the very sharing I want to avoid, so I prefer a separate construction for each product.

As a concrete case, suppose someone wants the promotion to show "sale" where it now has "chips". In the present code, changing the PromotionEntity of the first product leaves the second and third with "chips", and everything still compiles. With a single definition, the same change inside mockProductPromotions gives "sale" to all three products, because each of them gets its list from that function. Forgetting a copy is no longer possible for this value.

The result without any such change stays the same. For the product paired with PickerState.ADD_TO_CART_ICON, the present code passes a list of one Badge with BadgeDisplayType.ICON, BadgePlacement.LEFT_TOP_CORNER, "iconurl", "mainText", "additionalText" and BadgeBackground.DARK. The new function returns a list of one Badge built from those six arguments in that order. The promotion list likewise keeps its ten arguments, from Offer.Type.BONUSES_DISCOUNT to the final true.

Types need a short look, because an inline listOf is inferred against the constructor parameter, while a function has a declared result. I declare List<Badge> and List<PromotionEntity>, which are the natural types of these expressions. Kotlin's List is covariant, so these results also fit a parameter declared with a nullable or wider element type. The present code passes the read-only result of listOf directly, so the parameters cannot require a MutableList.

Argument position is the one thing that could go wrong without being noticed. Both lists sit in a long row of unnamed arguments, so dropping a neighbour by accident would shift the values after it. The badge call therefore has to stay directly after listOf("images") and before "1 шт. ~ 0,7 кг", and the promotion call has to stay before the Boolean that precedes StoreDepartmentEntity. Swapping the two calls would probably be caught by the compiler, since their element types differ.

The comment above the returned list needs an update as well. Its statement that any shared value must be changed in all three calls would no longer hold for badges and promotions. It should say that these two lists come from helpers and that the manual rule applies to every other shared value. The rest of that comment, about the name from generateWords(30) and the named wrapper arguments, stays accurate, so I leave it as it is.

If a test is worth having for preview data, it should check that all three items from getMock carry one badge and one promotion with equal field values. It should also compare the Badge and PromotionEntity references between items and between two getMock calls, and require them to be different instances. That second check is what would catch someone later turning the functions into shared values. Comparing whole objects with equality only makes sense if the two classes define it, so comparing individual fields is safer.

What remains repeated is the rest of the constructor call: the short scalar arguments and the one-line lists. I accept that here, since each takes a single line and can be compared easily between products. The two nested blocks make up most of the vertical bulk around the differing Boolean, and they hold several texts that someone adjusting a preview would probably want to change. Giving each of them one definition removes the most error-prone part of the manual rule and leaves every caller of getMock with the same data.

@@ -67,36 +67,14 @@
         "vendorCode",
         "packageType",
         listOf("images"),
-        listOf(
-            Badge(
-                BadgeDisplayType.ICON,
-                BadgePlacement.LEFT_TOP_CORNER,
-                "iconurl",
-                "mainText",
-                "additionalText",
-                BadgeBackground.DARK
-            )
-        ),
+        mockProductBadges(),
         "1 шт. ~ 0,7 кг",
         null,
         "pricePer",
         false,
         true,
         true,
-        listOf(
-            PromotionEntity(
-                Offer.Type.BONUSES_DISCOUNT,
-                1,
-                "chips",
-                "badge",
-                "badgeTextAdditional",
-                null,
-                listOf("123123"),
-                "offerText",
-                null,
-                true
-            )
-        ),
+        mockProductPromotions(),
         true,
         StoreDepartmentEntity(listOf("rowNumbers"), "name"),
         FoodEnergy("ABC", "EFG", "HIJ", "KLM"),
@@ -132,8 +110,9 @@
     // in this field as well as in the constructor values listed in the function's doc.
     firstProduct.viewHolderHeight = 900
     // The second and third entities repeat the first entity's constructor call by hand instead of
-    // being derived from firstProduct, so any shared value changed above must be changed in all
-    // three calls to keep the previews comparable. The second entity's name comes from
+    // being derived from firstProduct. The badge and promotion lists come from the helpers below,
+    // but any other shared value changed above must be changed in all three calls to keep the
+    // previews comparable. The second entity's name comes from
     // generateWords(30) instead of a literal, so its text is not written out here, while the third
     // uses the short literal "nameOptional". Each wrapper is built with named arguments, so its
     // item, cacheData and pickerState do not depend on the wrapper's parameter order.
@@ -168,36 +147,14 @@
                 "vendorCode",
                 "packageType",
                 listOf("images"),
-                listOf(
-                    Badge(
-                        BadgeDisplayType.ICON,
-                        BadgePlacement.LEFT_TOP_CORNER,
-                        "iconurl",
-                        "mainText",
-                        "additionalText",
-                        BadgeBackground.DARK
-                    )
-                ),
+                mockProductBadges(),
                 "1 шт. ~ 0,7 кг",
                 null,
                 "pricePer",
                 true,
                 true,
                 true,
-                listOf(
-                    PromotionEntity(
-                        Offer.Type.BONUSES_DISCOUNT,
-                        1,
-                        "chips",
-                        "badge",
-                        "badgeTextAdditional",
-                        null,
-                        listOf("123123"),
-                        "offerText",
-                        null,
-                        true
-                    )
-                ),
+                mockProductPromotions(),
                 true,
                 StoreDepartmentEntity(listOf("rowNumbers"), "name"),
                 FoodEnergy("ABC", "EFG", "HIJ", "KLM"),
@@ -255,36 +212,14 @@
                 "vendorCode",
                 "packageType",
                 listOf("images"),
-                listOf(
-                    Badge(
-                        BadgeDisplayType.ICON,
-                        BadgePlacement.LEFT_TOP_CORNER,
-                        "iconurl",
-                        "mainText",
-                        "additionalText",
-                        BadgeBackground.DARK
-                    )
-                ),
+                mockProductBadges(),
                 "1 шт. ~ 0,7 кг",
                 null,
                 "pricePer",
                 true,
                 true,
                 true,
-                listOf(
-                    PromotionEntity(
-                        Offer.Type.BONUSES_DISCOUNT,
-                        1,
-                        "chips",
-                        "badge",
-                        "badgeTextAdditional",
-                        null,
-                        listOf("123123"),
-                        "offerText",
-                        null,
-                        true
-                    )
-                ),
+                mockProductPromotions(),
                 true,
                 StoreDepartmentEntity(listOf("rowNumbers"), "name"),
                 FoodEnergy("ABC", "EFG", "HIJ", "KLM"),
@@ -319,3 +254,31 @@
         ),
     )
 }
+
+/** Returns the badges that every sample product carries, built anew on each call. */
+private fun mockProductBadges(): List<Badge> = listOf(
+    Badge(
+        BadgeDisplayType.ICON,
+        BadgePlacement.LEFT_TOP_CORNER,
+        "iconurl",
+        "mainText",
+        "additionalText",
+        BadgeBackground.DARK
+    )
+)
+
+/** Returns the promotions that every sample product carries, built anew on each call. */
+private fun mockProductPromotions(): List<PromotionEntity> = listOf(
+    PromotionEntity(
+        Offer.Type.BONUSES_DISCOUNT,
+        1,
+        "chips",
+        "badge",
+        "badgeTextAdditional",
+        null,
+        listOf("123123"),
+        "offerText",
+        null,
+        true
+    )
+)
